When the supplementary-information tab cannot show anything, it stays completely blank. This happens when the request fails, when the server replies with a code other than 200, and when the record has no annexeInfo. The user cannot tell a slow load from a failure or from a record that simply has nothing extra. A missing body or a missing data object also crashes the tab.

The tab should:
- show a loading hint while the request runs
- say plainly when there is no supplementary information
- on a failure, show a hint that the user can tap to fetch the record again without leaving the screen

Today onCreateView reads type and id from the arguments and fires a single OkGo GET whose URL is built from RECORDS[type - 1] and the id. Only onSuccess is overridden. It parses the body, returns quietly if the code is not 200 or the fragment is no longer added, and otherwise reads annexeInfo into one of the two beans and adds rows. Each type-specific branch adds rows only when info is non-null. A failed request therefore leaves the LinearLayout empty, because StringCallback's own onError does nothing visible. A non-200 reply leaves it empty, and so does a record whose annexeInfo is absent. From the user's side all three look the same as a request that has not come back yet.

Two sharper edges sit in the same success path. JSON.parseObject returns null for an empty body, so json.getIntValue would throw. json.getJSONObject("data") returns null when the reply carries no data, so the chained getObject would throw too. Both crash a screen whose only job is to show a few read-only lines.

What I want is one visible state in the layout at every moment. A loading hint shows while the request is in flight. A failure hint replaces it when the request errors or the reply is not usable, and tapping that hint fetches again. An empty hint shows when the reply is fine but carries no annexeInfo. The record's rows show when there is something to display. Since the fragment already draws everything as plain TextViews inside the LinearLayout, the hints should be the same kind of padded TextView, added and cleared in the same container. That avoids touching the layout resource.

To make a retry possible, the request has to be callable more than once. So I move the request out of onCreateView into a private load method. onCreateView still inflates the view, reads the arguments, finds the layout, then calls load and returns the view. The URL expression and the anonymous StringCallback keep their shape and indentation. Only the code around them changes.

load starts by putting up the loading hint through a new showStatus helper. The helper clears the layout, builds a TextView with the same 0, 12, 0, 12 padding that addRow uses, sets the text, and adds it. When asked for a retryable hint it also attaches a click listener that calls load. The file does not show which Java level the module targets, so I write the listener as an anonymous View.OnClickListener rather than a lambda. View is already imported. The three hint texts become private constants next to RECORDS, so the failure text is written once and shared by both failure paths.

Repeated taps cannot start parallel requests. The first tap calls load, which immediately replaces the tappable hint with the non-clickable loading hint, so the retry target disappears until the next failure.

In onSuccess I move the isAdded check ahead of the parse and give it a return of its own. A reply for a detached fragment is still ignored, but it no longer needs to be parsed first. Then a null json or a code other than 200 shows the failure hint with retry. I read data once into a local. Each branch then fetches its bean only when data is non-null and treats a null data the same as a missing annexeInfo.

When the bean is present, the branch clears the layout first to drop the loading hint, then adds exactly the rows it adds today, with the same labels, order and formatting. When the bean is absent, the branch shows the empty hint, which is not tappable, because fetching again would give the same answer. The types 1 and 2 path still returns after its block, so the existing comment about sharing AnnexeInfoBean stays true.

I add an onError override next to onSuccess. It calls super.onError, so whatever the library does by default still happens. Then, if the fragment is still added, it shows the failure hint with retry. The isAdded check matters here for the same reason it does in onSuccess: showStatus calls getContext, which can be null after detach.

I also update the header comment. It says that rows are only added after a 200 reply while the fragment is added. That remains true for the rows, but the comment should now mention the hints that stand in for them, and the tap-to-retry.

Some examples. For type 3 with a 200 reply whose data has no annexeInfo, the layout today stays empty. Afterwards it shows the single line 暂无补充信息. For type 2 with a reply carrying code 500, today the callback returns and nothing appears. Afterwards 加载失败，点击重试 appears, and tapping it shows 加载中… and requests .../car-distribution-application/ plus the same id again. For a successful type 1 reply with a full annexeInfo, the layout ends up with exactly the three rows 交车地区, 交车地址 and 指导价 as today, because the loading hint is cleared before the first addRow.

Some things stay outside this change. If the view is recreated while an earlier request is still in flight, that old callback writes into the rows field, which by then probably points at the new layout. That is how the current code behaves as well, and cancelling requests is a separate concern.

Callers are unaffected. newInstance keeps its signature, and the three screens still pass types 1, 2 and 3 as before. A test should pin down four cases for each type: the loading hint is present right after onCreateView; a non-200 reply and an onError both leave one clickable failure row; a null annexeInfo and a missing data object both leave one non-clickable empty row; and a valid reply leaves exactly the record's rows with no hint left behind.

@@ -2,7 +2,9 @@
  * Shows a record's supplementary information as plain text rows. When the view is created, it
  * fetches the record chosen by type and id and adds one row per field into a LinearLayout. The
  * type selects both the endpoint path and the bean that annexeInfo is read into. Rows are only
- * added after a 200 reply while the fragment is still added.
+ * added after a 200 reply while the fragment is still added. Until then a loading hint stands in
+ * the layout; a failed request or a reply other than 200 leaves a hint that fetches again when
+ * tapped, and a record without annexeInfo leaves a hint saying there is nothing to show.
  */
 package com.torrivia.business;
 
@@ -37,6 +39,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final String[] RECORDS = {"warehouseCar/", "car-distribution-application/", "car-sale-application/"};
+    private static final String LOADING = "加载中…";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_INFO = "暂无补充信息";
     private int type;
     private String id;
     private LinearLayout rows;
@@ -64,40 +69,89 @@
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
         rows = view.findViewById(R.id.additional_msg_layout);
+        load();
+        return view;
+    }
+
+    /**
+     * Puts up the loading hint and fetches the record. A failed request or a reply other than 200
+     * shows a hint that calls this again when tapped; a reply without annexeInfo shows the empty
+     * hint; otherwise the hint is replaced by the record's rows.
+     */
+    private void load() {
+        showStatus(LOADING, false);
         OkGo.<String>get("https://service.example/api/trade/" + RECORDS[type - 1] + id).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject json = JSON.parseObject(response.body());
                 // isAdded skips replies that arrive after the fragment has left its activity, when
                 // getContext in addRow could return null.
-                if (json.getIntValue("code") != 200 || !isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
+                JSONObject json = JSON.parseObject(response.body());
+                if (json == null || json.getIntValue("code") != 200) {
+                    showStatus(LOAD_FAILED, true);
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
                 // Types 1 and 2 share AnnexeInfoBean and return after their three rows; type 3
                 // reads the sale bean below.
                 if (type != 3) {
-                    AnnexeInfoBean info = json.getJSONObject("data").getObject("annexeInfo", AnnexeInfoBean.class);
+                    AnnexeInfoBean info = data == null ? null : data.getObject("annexeInfo", AnnexeInfoBean.class);
                     if (info != null) {
+                        rows.removeAllViews();
                         addRow("交车地区", info.toProvinceName + " " + info.toCityName + " " + info.toAreaName);
                         addRow("交车地址", info.toAddress);
                         // guidePrice is turned into a string, formatted in units of ten thousand
                         // and followed by 万元.
                         addRow("指导价", AmountFormatter.formatTenThousand(info.guidePrice + "") + "万元");
+                    } else {
+                        showStatus(NO_INFO, false);
                     }
                     return;
                 }
-                AnnexeInfoSaleBean info = json.getJSONObject("data").getObject("annexeInfo", AnnexeInfoSaleBean.class);
+                AnnexeInfoSaleBean info = data == null ? null : data.getObject("annexeInfo", AnnexeInfoSaleBean.class);
                 if (info != null) {
+                    rows.removeAllViews();
                     // A null province leaves the whole region row blank instead of starting it
                     // with "null".
                     addRow("客户地区", info.customerProvinceName == null ? "" : info.customerProvinceName + " "
                             + info.customerCityName + " " + info.customerAreaName);
                     addRow("身份证号", info.customerIdCard);
                     addRow("详细地址", info.customerAddress);
+                } else {
+                    showStatus(NO_INFO, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isAdded()) {
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces everything in the layout with a single hint row padded like addRow. A retryable
+     * hint fetches the record again when tapped.
+     */
+    private void showStatus(String text, boolean retry) {
+        rows.removeAllViews();
+        TextView status = new TextView(getContext());
+        status.setPadding(0, 12, 0, 12);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        rows.addView(status);
     }
 
     private void addRow(String label, String value) {
